The activation report redraws every row each time its list is submitted, even when a single field changed or nothing changed at all. Submitting a list should refresh only rows whose content or position differs from what is on screen, and show added or removed rows as such. Resubmitting an equal list should leave the rows alone. Assigning the adapter's list directly currently leaves the rows stale, and it should refresh them just as submitting does. Updating a single position must still always rebind that row. Existing callers must compile unchanged.

Today submitListItems stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it rebinds every visible row and cannot tell an added row from a changed one. The comment above the call says as much: the old and new lists are not compared. The fragments submit lists taken from their state objects, so a submission probably follows every state change, including those that touch one field of one device.

There is a second gap next to the first. The activationItems property is a public var, and its comment warns that assigning it directly does not notify the RecyclerView. Under notifyDataSetChanged this is only a staleness problem, because the next submission resets everything. Once submissions are compared with the previous list, it becomes a correctness problem. If somebody assigns a list silently, the next comparison starts from rows the RecyclerView never heard about, and the resulting notifications do not match its item count. RecyclerView reports that as an inconsistency and throws.

So I settle first what the comparison runs against. A private shownItems holds the rows the RecyclerView has been told about, and activationItems becomes a property whose getter returns shownItems and whose setter calls submitListItems. The public name and type stay as they are, reads still return the current list, and a direct assignment now refreshes the rows. Only submitListItems and updateItem write shownItems, and each one notifies straight afterwards.

For the comparison I use DiffUtil, which ships in the RecyclerView library that this adapter already extends. ListAdapter is the obvious alternative, but it owns its list and delivers it asynchronously. Here updateItem replaces one slot synchronously, and activationItems can be read immediately after a submission, so a switch would change when both take effect. Calling DiffUtil.calculateDiff directly keeps submitListItems synchronous. The cost is that the comparison runs on the calling thread, which I accept because an activation report is probably a short list.

DiffUtil needs to know which old row corresponds to which new row. I do not want to rest this on a field that every ActivationItems subtype may not have, so a row is identified by its subtype and its rank among the rows of that subtype. The first Repeater matches the first Repeater, and the second matches the second. Matching by equality alone would turn every changed field into a removal plus an insertion, which would replace the row's view while someone may be working in it. Matching by bare position would pair rows of different subtypes as soon as something is inserted in the middle.

Take a shown list of one Header h and two Repeaters r1 and r2, and submit h, r1 and a changed r2. The present lines call notifyDataSetChanged, so all three rows are rebound if they are visible. Under the new lines all three rows find their match by subtype and rank. The rows at positions 0 and 1 are equal and have not moved, assuming the items compare by value, so only position 2 receives a change notification. Submitting the same three items again produces no notification at all.

Now remove r1 from h, r1, r2. The new list is h, r2. By rank, r2 is now the first Repeater, so it matches the old r1 at position 1. Their contents differ, so position 1 is rebound and old position 2 is removed. This is not the smallest possible description of what happened, but the rows end up correct. An imperfect match costs an extra bind, never a wrong row, because DiffUtil still accounts for every position in both lists.

Equal content is not quite enough to skip a bind. The onScanCode and onUpdateItem callbacks report a row position, and a row holder might remember the position it had when it was bound. A row pushed down by an insertion above it could then report its old position. I therefore treat a row as unchanged only if its position is also the same, so shifted rows are rebound. This gives up a little of the saving when rows are added near the top, but it keeps the positions as fresh as they are under a full redraw.

For rows that do change, getChangePayload returns a non-null value. With a payload, the default item animator reuses the existing holder instead of cross-fading between two holders, so a changed row does not flash. The value itself carries no information, so Unit is enough. The adapter needs no payload handling of its own, because the default payload overload of onBindViewHolder falls back to the ordinary full bind.

submitListItems also copies the incoming list. If a caller keeps a mutable list and changes it after submitting, sharing the reference would alter the row count without a notification. Submitting that same list again would also compare it with itself and find nothing. The copy solves both at the level of the list. It does not help if an item is mutated in place, because both lists then hold the same object. The item types are probably immutable data classes, but this has to be checked. If they used reference equality instead, new instances would simply be rebound as they are today.

One consequence deserves a manual check. An equal submission no longer resets a row, so text typed into a view but never accepted into the state stays on screen. updateItem remains the way to force a rebind: it keeps its unconditional notifyItemChanged, even for an equal item, and an invalid position still throws at the slot assignment before shownItems is touched. With notifyDataSetChanged gone, both lint suppressions and their import serve no purpose and go too.

A test should register an AdapterDataObserver and pin down the notifications. An equal list must give none, one changed item must give one change at its position, and an appended item must give one insertion. A row inserted above others must also give changes for the rows it shifts. Two further cases matter: assigning activationItems directly must notify exactly as submitListItems does, and updateItem must notify its position even when the item equals the one it replaces.

@@ -3,14 +3,15 @@
  * list of ActivationItems. getItemViewType maps each item's subtype to a view type,
  * onCreateViewHolder builds the matching holder and hands it the constructor callbacks, and
  * onBindViewHolder binds the item at that position. The list is replaced whole through
- * submitListItems or one slot at a time through updateItem, and both redraw the rows.
+ * submitListItems, which refreshes only the rows that differ from those shown before, or one slot
+ * at a time through updateItem, which always rebinds its row.
  */
 package com.global.imac.global360.ui.feature.work.reports.activations.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.global.imac.global360.databinding.ActivationHeaderHolderBinding
 import com.global.imac.global360.databinding.ActivationItemHolderBinding
@@ -38,9 +39,14 @@
         const val DEVICE_ITEM_REPEATER = 2
     }
 
-    // Assigning this directly does not notify the RecyclerView, so submitListItems or updateItem
-    // should be used to keep the rows in sync.
-    var activationItems:List<ActivationItems> = emptyList()
+    // The rows the RecyclerView has been told about. Every write to this must be followed by the
+    // matching notification, because submitListItems compares new lists against it.
+    private var shownItems:List<ActivationItems> = emptyList()
+
+    // Assigning this has the same effect as calling submitListItems.
+    var activationItems:List<ActivationItems>
+        get() = shownItems
+        set(value) = submitListItems(value)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -96,21 +102,62 @@
 
 
     override fun getItemCount(): Int = activationItems.size
-    @SuppressLint("NotifyDataSetChanged")
+
     fun submitListItems(newItems:List<ActivationItems>){
-        this.activationItems = newItems
-        // Rebinds every visible row, since the old and new lists are not compared.
-        notifyDataSetChanged()
+        // The copy keeps later changes to the caller's list from altering the rows without a
+        // notification.
+        val rows = newItems.toList()
+        val diff = DiffUtil.calculateDiff(RowDiff(shownItems, rows))
+        shownItems = rows
+        diff.dispatchUpdatesTo(this)
     }
-    @SuppressLint("NotifyDataSetChanged")
+
     fun updateItem(position:Int,item:ActivationItems){
         // The list is copied before the slot is replaced, and position must lie in 0 until size or
         // the assignment throws.
         val mutableList = activationItems.toMutableList()
         mutableList[position] = item
-        this.activationItems = mutableList
-        // Only this row is rebound, so changes to other positions stay hidden until they are
-        // notified.
+        shownItems = mutableList
+        // Unlike submitListItems, this rebinds the row even when the item equals the one it
+        // replaces.
         notifyItemChanged(position)
     }
+
+    // Identifies a row by its subtype and its rank among the rows of that subtype, so the second
+    // Repeater of one list matches the second Repeater of the next.
+    private data class RowKey(val type: Class<out ActivationItems>, val rank: Int)
+
+    private class RowDiff(
+        private val oldItems: List<ActivationItems>,
+        private val newItems: List<ActivationItems>,
+    ) : DiffUtil.Callback() {
+        private val oldKeys = rowKeys(oldItems)
+        private val newKeys = rowKeys(newItems)
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        // onScanCode and onUpdateItem report a row position, so a row that shifts is rebound even
+        // when its item is equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Any non-null payload lets the default animator rebind the same holder instead of
+        // cross-fading to another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+
+        private fun rowKeys(items: List<ActivationItems>): List<RowKey> {
+            val ranks = mutableMapOf<Class<out ActivationItems>, Int>()
+            return items.map { item ->
+                val rank = ranks[item.javaClass] ?: 0
+                ranks[item.javaClass] = rank + 1
+                RowKey(item.javaClass, rank)
+            }
+        }
+    }
 }
